The sort sheet reports the index of the tapped row, and the receiver treats that number as the meaning of the choice. The order of the labels on screen is therefore also the contract with the activities. Moving a row, or inserting one anywhere but the end, silently makes existing numbers mean something else. We want to rearrange or extend the rows without changing what is reported for any existing option, and with the current choice still highlighted correctly. Today's rows, labels, order and the numbers 0 to 6 must stay exactly as they are.

The sheet builds its rows as a plain list of seven strings and hands that list, together with sortPosition, to SortListAdapter. When a row is tapped, the position supplied by the list view goes straight to applyFilter. Nothing in between says what a position stands for. The only safeguard is a comment warning that reordering the labels changes what each position means to the receiver.

The cause is that one integer does two jobs. It is a place on the screen, which a designer may want to change freely, and it is the identity of a sort choice, which the receiving side has to be able to rely on. The two happen to be equal today because the labels are added in the same order as the numbers are understood. They also travel both ways: the sheet is constructed with the current choice and uses it as a row index for highlighting, so any reordering would break the highlight as well as the report.

A concrete case shows the damage. Suppose the two price rows are moved up to sit directly under "Default". Under the present lines, tapping "Price (Low > High)" would then send 1, the number that belongs to "Name (A-Z)" today. Opening the sheet with sortPosition 3, meaning price from low to high, would highlight row 3, which would now hold "Name (A-Z)". Both mistakes compile cleanly and raise no exception, so they would only be noticed by someone comparing the product order with the label.

I want each option to carry its own number next to its label, with the declaration order deciding only where the row appears. An enum nested in the fragment fits this well: it is a fixed set, its constants have a natural order for the rows, and each constant can hold a code and a label. With the price rows moved as above, the tap on row 1 looks up the option declared second and sends its code, 3. Opening with 3 finds that same option and highlights row 1.

I considered keeping the string list and adding a parallel array of numbers beside it. That would separate the two meanings, but it would need two sequences edited in step, which is the same kind of silent coupling in a new place. Changing applyFilter to accept the enum would be more expressive, yet AllProductListActivity implements that method with an int, and both it and ProductListActivity construct the sheet with a sortPosition value. Keeping int at the boundary lets them compile untouched, and the codes 0 to 6 are the numbers they already exchange with the sheet.

For the rows as they stand, nothing observable should move. Row 0 is "Default" with code 0 and row 6 is "Rating (Lower)" with code 6, and every option between them has a code equal to its row. A sheet opened with 3 still gives the adapter 3, and a tap on the fourth row still reports 3. The label texts are carried over character for character, including "Price (High < Low)", whose arrow looks odd beside its neighbour. Correcting that wording would be a visible change with a different purpose, so I leave it alone.

Translating the incoming code into a row needs an answer for a number that matches no option. The constructor comment already promises that a value outside 0 to 6 highlights no row, and I keep that promise by returning AdapterView.INVALID_POSITION, which is -1 and can never be a real row. With 9 as the input, the adapter receives 9 today and would receive -1 afterwards. Probably the adapter only compares the value with each row's position, in which case the result is the same, but it is worth checking that it never uses the value to index into its list.

In the other direction no such fallback is needed. The labels given to the adapter come from the same set of constants, in the same order, so a tapped position always has a constant behind it as long as the adapter shows one row per label. That holds today by the same assumption, since the raw position would be just as wrong if the adapter showed something extra. I therefore read the option at the tapped position directly and pass on its code, without inventing a silent default for an impossible tap.

The no-argument constructor deserves a moment. It leaves sortPosition at 0, and its comment says that row 0 is highlighted. After the change, 0 is the code of "Default", so the highlight follows that option wherever its row sits. The behaviour is the same now, but the comment should speak of the "Default" row rather than of a row number, or it becomes false the first time somebody moves that row.

The other comments need the same care, because they currently teach the coupling I am removing. The file header says that a tap passes the row's index, and the constructor comment describes sortPosition as something that matches a row directly. Both should speak of codes. The int parameter of applyFilter keeps its name, position, so a short comment on the interface has to say that it is an option's code and not necessarily a row. The enum should also state its own rule: codes stay with their options, and a new option takes an unused one.

A test should pin the contract rather than the mechanism. It should assert the seven labels in their present order, and that each label is paired with its present number, written out literally so that renumbering a constant fails. It should check that every code from 0 to 6 maps to the row holding its option, and that -1, 7 and 9 give the invalid position. A check that no two options share a code is also worthwhile, since the compiler would accept a duplicate and the lookup would always settle on the first match. All of that works on the enum alone, without inflating the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists seven fixed sort options and reports the user's choice through
- * Communicator. SortListAdapter highlights the row at sortPosition. Tapping a row passes its index
- * to applyFilter, from 0 for "Default" up to 6 for "Rating (Lower)", and the close image calls
- * closeBottomView. The sheet itself neither dismisses nor stores the choice, so the communicator
- * must act on it.
+ * Communicator. SortListAdapter highlights the row whose code is sortPosition. Tapping a row
+ * passes its code to applyFilter, from 0 for "Default" up to 6 for "Rating (Lower)", and the close
+ * image calls closeBottomView. The sheet itself neither dismisses nor stores the choice, so the
+ * communicator must act on it.
  */
 package in.qualenex.product_list;
 
@@ -34,13 +34,13 @@
 
     /**
      * Used when the system restores the sheet: the communicator is then the host activity, and
-     * row 0 is highlighted.
+     * the "Default" row is highlighted.
      */
     public SortBottomSheetDialogFragment() {}
 
 
     /**
-     * sortPosition should be 0 to 6 to match a row; any other value highlights no row.
+     * sortPosition is the code of a SortOption, 0 to 6; any other value highlights no row.
      */
     public SortBottomSheetDialogFragment(Communicator communicator, int sortPosition) {
         this.communicator = communicator;
@@ -57,22 +57,14 @@
             communicator = (Communicator) getActivity();
         }
         unbinder = ButterKnife.bind(this, v);
-        // The row order defines the index sent to applyFilter, so reordering these labels changes
-        // what each position means to the receiver.
-        ArrayList<String> sortStrings = new ArrayList<>();
-        sortStrings.add("Default");
-        sortStrings.add("Name (A-Z)");
-        sortStrings.add("Name (Z-A)");
-        sortStrings.add("Price (Low > High)");
-        sortStrings.add("Price (High < Low)");
-        sortStrings.add("Rating (Higher)");
-        sortStrings.add("Rating (Lower)");
-        SortListAdapter adapter = new SortListAdapter(getContext(), sortStrings, sortPosition);
+        // sortPosition is a code, while the adapter expects the row to highlight.
+        SortListAdapter adapter = new SortListAdapter(getContext(), SortOption.labels(),
+                SortOption.rowOf(sortPosition));
         sortListView.setAdapter(adapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                communicator.applyFilter(position);
+                communicator.applyFilter(SortOption.values()[position].code);
             }
         });
         return v;
@@ -91,7 +83,49 @@
         communicator.closeBottomView();
     }
 
+    /**
+     * The sort options, declared in the order their rows appear. The receiver of applyFilter relies
+     * on the codes, so a code stays with its option when rows are moved, and a new option takes an
+     * unused one.
+     */
+    enum SortOption {
+        DEFAULT(0, "Default"),
+        NAME_ASCENDING(1, "Name (A-Z)"),
+        NAME_DESCENDING(2, "Name (Z-A)"),
+        PRICE_ASCENDING(3, "Price (Low > High)"),
+        PRICE_DESCENDING(4, "Price (High < Low)"),
+        RATING_HIGHER(5, "Rating (Higher)"),
+        RATING_LOWER(6, "Rating (Lower)");
+
+        private final int code;
+        private final String label;
+
+        SortOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (SortOption option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+
+        // Gives INVALID_POSITION, which matches no row, for a code that no option has.
+        static int rowOf(int code) {
+            for (SortOption option : values()) {
+                if (option.code == code) {
+                    return option.ordinal();
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+    }
+
     interface Communicator {
+        // position is the code of the chosen SortOption, not necessarily its row.
         void applyFilter(int position);
         void closeBottomView();
     }
